translateCharacterEncodingName reports "UTF-16" for the Java encodings UnicodeBigUnmarked and UnicodeLittleUnmarked. Those write no byte order mark, so the declaration misdescribes the bytes. The names UTF-16BE and UTF-16LE are also rejected outright. Both should translate to the matching fixed-byte-order name.

translateCharacterEncodingName turns a Java encoding name into what goes in an XML encoding declaration. It tests a few prefixes first and only then looks in encodingNames. Any name starting with "Unicode" becomes "UTF-16". That is right for UnicodeBig and UnicodeLittle, which write a byte order mark. It is wrong for UnicodeBigUnmarked and UnicodeLittleUnmarked, which write none. XML requires UTF-16 documents to begin with a byte order mark, so a parser reading such output under a "UTF-16" declaration is likely to misread or reject it.

The names UTF-16BE and UTF-16LE have a second problem. They match no prefix and are not in the map, so they throw UnsupportedEncodingException even though they are already proper XML names.

For example, "UnicodeBigUnmarked" gives "UTF-16" today and should give "UTF-16BE". "UTF-16LE" throws today and should give "UTF-16LE". "UnicodeBig" must still give "UTF-16".

I keep the existing order of checks and put exact tests for the two unmarked names just before the "Unicode" prefix test. The marked variants and every other prefix then behave as before. I considered moving the map lookup ahead of the prefix tests and putting the unmarked names in the map. That would also let any alias registered through registerCharacterEncodingName override the prefix rules. Callers may rely on the current precedence, so I avoid it.

The canonical UTF-16BE and UTF-16LE names go into the static map next to UTF-16, matching how UTF-8 and UTF-16 map to themselves. They remain overridable through registerCharacterEncodingName like every other map entry. Nothing else in the file calls this method, and the messages and the other translations stay as they are.

A test should check these results:
- "UnicodeBigUnmarked" gives "UTF-16BE" and "UnicodeLittleUnmarked" gives "UTF-16LE".
- "UTF-16BE" and "UTF-16LE" give themselves.
- "UnicodeBig" and "UnicodeLittle" still give "UTF-16".
- An unknown name still throws.

@@ -181,6 +181,9 @@
   { encodingNames.put("UTF8", "UTF-8");
     encodingNames.put("UTF-8", "UTF-8");
     encodingNames.put("UTF-16", "UTF-16");
+    // Fixed byte order forms carry no byte order mark, so they must not be declared as UTF-16.
+    encodingNames.put("UTF-16BE", "UTF-16BE");
+    encodingNames.put("UTF-16LE", "UTF-16LE");
   }
 
   /**
@@ -213,6 +216,10 @@
         return "ISO-8859-" + name.substring(5);
     else if (name.startsWith("ASCII"))
         return "US-ASCII";
+    else if (name.equals("UnicodeBigUnmarked"))
+        return "UTF-16BE";
+    else if (name.equals("UnicodeLittleUnmarked"))
+        return "UTF-16LE";
     else if (name.startsWith("Unicode"))
         return "UTF-16";
     else if (name.startsWith("Cp125"))
